A request to terminate a session can only say which session is meant. Whoever sends it has no way to say why, so the receiving side ends a session without knowing whether it was idle, misbehaving or closed for maintenance. Let the request data carry an optional free-text reason that can be set, replaced and dropped while building and read back after restoring. It should count for equality and survive copying. Requests without a reason must remain valid and keep the same stored form and hash code as today. Acting on the reason is not part of this.

The request data carries exactly one piece of information today. The enum of stored values has the single constant SESSION_ID, the class has the single payload field sessionId, and store() writes that one value and nothing else. A sender who knows why a session has to go has nowhere to put that knowledge. Anyone who needs it on the receiving side has to get it through some other channel.

The handler restores this object from the request payload and takes the session id from it. That use has to keep working as it is, so getSessionId stays untouched and the reason is something extra to ask for. I am not making the handler do anything with the reason; whether it should pass it on or record it is a separate decision that belongs there.

The main constraint is the stored form. The comment on SESSION_ID says that the address string is the key and that renaming it breaks stores written by the other side. So I leave "sessionId" alone and give the reason a key of its own, "reason". Packing the reason into the session id string would avoid a second key, but it would corrupt the one value every receiver depends on, so I rule that out.

The second half of compatibility is when the new key appears. I write it only if a reason was given. A request built from "s1" alone therefore stores just the session id under its key, exactly as it does now. A request built from "s1" with the reason "idle" stores both. A receiver that reads only the session id address probably ignores the extra value, because values are fetched by address, but how strict the store is about unknown entries still has to be checked.

On the reading side, a missing session id throws a PbRestorationException, and that must remain. A missing reason must not throw, because every sender that exists today omits it. So restore creates the builder from the session id first, then looks up the reason and sets it only when it is present. The order matters a little: a store with a reason but no session id still fails with the missing address of the session id.

Take a store holding "s1" under sessionId and "idle" under reason. With the present lines, restore returns a builder made from "s1", and "idle" is silently dropped. With the new lines the same store gives a builder whose session id is "s1" and whose reason is "idle". A store holding only "s1" gives the same session id in both cases, and afterwards hasReason answers false.

I need to represent absence inside the object. PbOptional is already used for lookups, and returning it from the accessor would be tempting, but I only know it as something the store hands back and do not want to guess how one is created. A null field with a hasReason query next to getReason is plain and needs nothing new. The documentation of getReason says that it returns null when there is no reason.

Using a default text instead of null would blur two situations: a sender who gave no reason and a sender who happened to give that text. It would also force a choice about whether to write the default into the store. With null, the distinction is exact and the condition in store() is the same one that hasReason uses.

For the builder I keep newInstance taking the session id alone, so existing construction compiles unchanged, and add the reason through a chaining setter. That setter rejects null through PbArguments.checkNotNull, since passing null by accident should not quietly mean "no reason". Because a builder can start from existing data that has a reason, there must also be a deliberate way to drop it, and that is clearReason. It too returns the builder, so it chains in the same way.

The copy constructor of the builder has to take the reason along with the session id. If it did not, a builder made from existing data would lose the reason without any sign, which is the kind of gap that adding a field easily leaves. The value needs no check there: it is either null, meaning absent, or it went through the setter when the source was built.

Equality has to include the reason, because two requests for "s1" with different reasons are different payloads. Today equals decides on the session id as its last comparison. I add one more after it, which treats two absent reasons as equal and an absent one as different from any given one. The comparison is null-safe on both sides, since the equals method of String simply answers false for null.

The hash follows equality. For "s1" the present lines give 31 times 1 plus 3614, which is 3645, and I keep that value when there is no reason by folding the reason in only if it is given. With the reason "idle" the new result is 31 times 3645 plus 3227604, which is 3340599. The existing example comment describes only the case without a reason, so it has to say so.

One detail in hashCode deserves care. The present lines build the value directly in the cached field, first storing 1 and then the result, so another thread can read the unfinished 1. A further step would add a second unfinished value, the hash without its reason. I therefore compute in a local variable and assign the field once at the end, which also makes the comment about the harmless unsynchronized write hold properly. The returned values for requests without a reason do not change.

Tests should pin a round trip through store and restore with and without a reason, and that the store of a request without one equals what it is today. They should also cover that a missing session id still fails even when a reason is there, that copying into a builder keeps the reason, and that clearReason yields data equal to one built from the id alone. For equality, "s1" with "idle", "s1" with another reason and plain "s1" must all differ. The printed form probably follows the store and would then show the reason too, which is worth a quick check.

@@ -33,7 +33,13 @@
      * The address string is the key in the stored form, so renaming it breaks stores written by
      * the other side.
      */
-    SESSION_ID("sessionId");
+    SESSION_ID("sessionId"),
+
+    /**
+     * Optional in the stored form. It is only written if a reason was given, so stores without a
+     * reason look the same as those of senders which do not know this value.
+     */
+    REASON("reason");
 
     private final PbStoreAddress address;
 
@@ -53,6 +59,9 @@
   // The id of the session.
   private final String sessionId;
 
+  // The reason for the termination or null if none was given.
+  private final String reason;
+
   // The lazy calculated hash code.
   private int hash;
 
@@ -66,6 +75,9 @@
     // The builder never holds a null session id, because both builder constructors copy from a
     // checked value, so the field is never null.
     this.sessionId = builder.sessionId;
+
+    // The reason is optional, null means that none was given.
+    this.reason = builder.reason;
   }
 
   /**
@@ -78,6 +90,25 @@
   }
 
   /**
+   * Returns whether a reason for the termination was given.
+   *
+   * @return {@code true} if a reason was given, otherwise {@code false}.
+   */
+  public boolean hasReason() {
+    return this.reason != null;
+  }
+
+  /**
+   * Returns the reason for the termination.
+   *
+   * @return the reason for the termination or {@code null} if none was given.
+   * @see #hasReason()
+   */
+  public String getReason() {
+    return this.reason;
+  }
+
+  /**
    * Returns a {@link Store} equivalent to this {@link MonitorTerminateSessionRequestData}.
    *
    * @return the {@link Store} instance equivalent to this {@link MonitorTerminateSessionRequestData}.
@@ -86,6 +117,10 @@
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
     storeBuilder.setValue(Values.SESSION_ID.getAddress(), this.sessionId);
+
+    if (this.reason != null) {
+      storeBuilder.setValue(Values.REASON.getAddress(), this.reason);
+    }
 
     return storeBuilder.build();
   }
@@ -106,9 +141,17 @@
     // value.
     if (this.hash == 0) {
       final int prime = 31;
-      this.hash = 1;
-      // Example: the result is 31 * 1 + sessionId.hashCode(), so for an empty id it is 31.
-      this.hash = prime * this.hash + this.sessionId.hashCode();
+      int result = 1;
+      // Example: without a reason the result is 31 * 1 + sessionId.hashCode(), so for an empty id
+      // it is 31.
+      result = prime * result + this.sessionId.hashCode();
+
+      if (this.reason != null) {
+        result = prime * result + this.reason.hashCode();
+      }
+
+      // Assigned only once, so no other thread sees a hash which still lacks the reason.
+      this.hash = result;
     }
 
     return this.hash;
@@ -135,6 +178,11 @@
       return false;
     }
 
+    // Two absent reasons are equal, an absent one differs from any given one.
+    if (this.reason == null ? other.reason != null : !this.reason.equals(other.reason)) {
+      return false;
+    }
+
     return true;
   }
 
@@ -195,11 +243,21 @@
 
       final Builder builder = Builder.newInstance(sessionId.get());
 
+      // The reason is optional, so its absence is no restoration problem.
+      final PbOptional<String> reason = store.getValue(Values.REASON.getAddress());
+
+      if (reason.isPresent()) {
+        builder.setReason(reason.get());
+      }
+
       return builder;
     }
 
     // The id of the session.
     private String sessionId;
+
+    // The reason for the termination or null if none is set.
+    private String reason;
 
     /*
      * Constructor for the builder of {@link MonitorTerminateSessionRequestData}.
@@ -221,6 +279,8 @@
       // The source was built from a checked builder, so its id is already non-null and needs no
       // new check.
       this.sessionId = source.sessionId;
+      // May be null, which means that the source has no reason.
+      this.reason = source.reason;
     }
 
     /**
@@ -244,6 +304,42 @@
       PbArguments.checkNotNull(sessionId, "sessionId");
 
       this.sessionId = sessionId;
+
+      return this;
+    }
+
+    /**
+     * Gets the reason for the termination.
+     *
+     * @return the reason for the termination or {@code null} if none is set.
+     */
+    public String getReason() {
+      return this.reason;
+    }
+
+    /**
+     * Sets the reason for the termination. Use {@link #clearReason()} to drop a reason.
+     *
+     * @param reason the reason for the termination.
+     * @return the {@link Builder} itself for chaining.
+     * @throws IllegalArgumentException if the given input parameter is {@code null}.
+     */
+    public Builder setReason(final String reason) {
+      // Check input
+      PbArguments.checkNotNull(reason, "reason");
+
+      this.reason = reason;
+
+      return this;
+    }
+
+    /**
+     * Drops the reason for the termination, if one is set.
+     *
+     * @return the {@link Builder} itself for chaining.
+     */
+    public Builder clearReason() {
+      this.reason = null;
 
       return this;
     }
